The guest-mode visibility check can silently stop working. It looks up the hidden package-manager method `getPackageGuestSetting` by name alone and caches whichever public method of that name turns up first. If the platform exposes more than one overload, the cached one may not accept a package name and a user id. In guest mode every query then fails inside the catch block and reports "not hidden", so apps that should be hidden from a guest are offered in share lists. The lookup should only accept a variant that can actually answer the question.

Today `isPackageHiddenInGuestMode` fetches the package-manager object through `ReflectHelper.invokeStatic` on `android.app.ActivityThread` and caches it in `mIPackageManager`. It then walks `getClass().getMethods()` and stores the first method whose name equals `getPackageGuestSetting` in `mGetPackageGuestSettingMethod`. The loop breaks on that first name match. The comment above it already admits that parameter types are never checked. Later, in guest mode, the cached method is called with exactly two arguments: `pkgName` and the `int` from `UserHandle.myUserId`. The result is cast to `Boolean`.

The cause of the problem is that name-only match. `getMethods()` gives no order guarantee. If a vendor build has an overload such as one taking only a String, or one taking extra flags, the loop may pick it. The call with two arguments then throws `IllegalArgumentException`, the catch block logs it, and the method returns false. Because the wrong method is cached in a static field, this does not heal. Every later guest-mode query fails the same way for the life of the process.

For example, suppose the manager class exposes `getPackageGuestSetting(String)` and `getPackageGuestSetting(String, int)`, and `getMethods()` lists the one-argument version first. Under the present lines, a guest-mode call with a package name and user id 10 ends in an exception and returns false, even if that package should be hidden. Under the new lines, the one-argument overload is skipped and the two-argument one is cached. The same call returns whatever the platform reports, for instance true.

A second case: only a non-matching overload exists. Today, in guest mode, each call invokes it, throws, prints a stack trace and returns false. With the stricter lookup, nothing is cached, so the existing `mIPackageManager != null && mGetPackageGuestSettingMethod != null` guard skips both the `isGuestMode` query and the invocation. The answer is false with no exception. That matches what the comment after the lookup already promises for "found nothing". The difference a caller could notice is only the missing stack trace and log line. Both callers, the photograph detail screen and the post detail fragment, use the boolean alone, so they get the same false as before in that case.

I move the matching into a small private helper, `findGetPackageGuestSettingMethod`. It skips methods with the wrong name and accepts a method only when it has exactly two parameters, the first `String` and the second `int` or `Integer`, and a `boolean` or `Boolean` return type. The return type check matters because the result is cast to `Boolean` directly. A method returning an int flag would otherwise turn into a `ClassCastException` on every guest-mode call.

Accepting both `int` and `Integer` for the second parameter is deliberate. The argument passed is an autoboxed `Integer`, and `Method.invoke` unboxes it for a primitive parameter, so either form works with the existing call.

I considered a different approach: keep the name-only loop and catch `IllegalArgumentException` around the invocation so the next overload can be tried. That spreads signature handling across the call site and still caches a wrong choice. `getMethod` with explicit parameter types would be shorter. However, it throws `NoSuchMethodException` when the types differ even slightly, such as an `Integer` parameter. It would also route a missing method through the catch block instead of the quiet null path the code already has. Scanning with an explicit check keeps the helper's "no match" result as null, which fits the existing guard.

Because the helper returns null on no match, `mGetPackageGuestSettingMethod` stays null and the scan runs again on the next call. That is the same retry behaviour as today when nothing is found, so I state it in the comment rather than add a negative cache. The comment above the old loop becomes false and goes away. The class header comment says the method is found "by name", so it needs rewording to describe the signature that is now required. Nothing else changes: field names, the public methods, the log texts, and the order of the `isGuestMode` and `myUserId` calls all stay.

A test should pin down three things with a fake manager class. Given two overloads, `(String)` and `(String, int)`, the two-argument one is chosen regardless of declaration order. An overload returning a non-boolean type is never chosen. With no matching overload, the result is false and the guest-setting method is never invoked. If the fake has a public `isGuestMode` returning false, the answer must stay false without touching the guest-setting method. That behaviour holds today and still holds.

@@ -2,8 +2,9 @@
  * Keeps a static application Context for decoding the app icon, and answers through reflection
  * whether a package is hidden for the current user in guest mode. initContext must run before
  * getAppIconBitmap. The guest-mode check fetches a package-manager object via ReflectHelper with
- * ActivityThread's getPackageManager, finds its getPackageGuestSetting method by name, and caches
- * both in static fields. Only when isGuestMode returns true does it pass the package name and the
+ * ActivityThread's getPackageManager, finds its getPackageGuestSetting method that takes a String
+ * and an int and returns a boolean (other overloads are ignored), and caches both in static
+ * fields. Only when isGuestMode returns true does it pass the package name and the
  * current user id to that method; otherwise, or on any exception, the answer is false.
  */
 package com.meizu.flyme.flymebbs.utils;
@@ -38,6 +39,31 @@
 
     private static Object mIPackageManager;
     private static Method mGetPackageGuestSettingMethod;
+
+    /**
+     * Looks up getPackageGuestSetting(String, int) returning boolean on the given class.
+     * Overloads with other parameter lists or return types are skipped, so the method that is
+     * returned can always be called with a package name and a user id.
+     */
+    private static Method findGetPackageGuestSettingMethod(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            if (!"getPackageGuestSetting".equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != 2
+                    || paramTypes[0] != String.class
+                    || (paramTypes[1] != int.class && paramTypes[1] != Integer.class)) {
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPackageHiddenInGuestMode(String pkgName) {
         LogUtils.d("VeinsPackageHide", "isPackageHiddenInGuestMode ... packageName = " + pkgName);
         try {
@@ -46,17 +72,10 @@
                 mIPackageManager = ReflectHelper.invokeStatic("android.app.ActivityThread", "getPackageManager", null);
             }
             if (mGetPackageGuestSettingMethod == null) {
-                // Matches by name only and takes the first public method found, without checking
-                // parameter types.
-                for (Method method : mIPackageManager.getClass().getMethods()) {
-                    if ("getPackageGuestSetting".equals(method.getName())) {
-                        mGetPackageGuestSettingMethod = method;
-                        break;
-                    }
-                }
+                mGetPackageGuestSettingMethod = findGetPackageGuestSettingMethod(mIPackageManager.getClass());
             }
-            // If the method lookup found nothing, hide stays false and no guest-mode query is
-            // made.
+            // If no overload with the expected signature exists, hide stays false and no
+            // guest-mode query is made; the lookup is tried again on the next call.
             if (mIPackageManager != null && mGetPackageGuestSettingMethod != null) {
                 boolean isGuestMode = (Boolean)ReflectHelper.invoke(mIPackageManager, "isGuestMode", null);
                 LogUtils.d("VeinsPackageHide", "isPackageHiddenInGuestMode ... isGuestMode = " + isGuestMode);
